The service tests record every data source the player is given, but only one check ever looks at that record. The pause, resume, next, previous and stop test never says which commands load a file and which only act on the one already loaded. Nothing covers a play command with a new index while a track is already playing, or a second soundboard URL. The tests should show that changing track loads a file and pausing or resuming does not, so a regression that reloads on resume or fails to switch is caught.

Every time the player is handed a file, setUp's media-info provider appends that DataSource to the sources list. The provider was written to record, but only playWithATrackIndexPlaysThatBundledTrack reads the list, and only to check that one play sets exactly one source. Everything else checks broadcasts, titles and the player's state flags. A title comes from the playlist and says nothing about what the player loaded. State broadcasts only hint at it through the "Preparing" entries.

That leaves a real gap in pauseResumeNextPreviousAndStop. The test walks through play 0, pause, play with -1, next, previous and stop, and asserts the state sequence. It never says how many files were loaded along the way. Suppose the service called setDataSource again on resume and somehow skipped the Preparing broadcast. The test would still pass. It would also pass if previous went back to the right title but loaded the wrong file.

The outcome I want is for these tests to use the recorded sources as evidence of loading. A command that changes track adds one source. A pause or resume adds none. Returning to a track loads the same file it loaded the first time.

The sources list holds DataSource objects, and Robolectric's DataSource compares by the string it was built from. So I can compare two recorded entries with equals, without turning them back into paths. A small private helper, sameSource(a, b), compares the entries at two positions in the list. It keeps the assertions short and reads better than repeated get calls. It takes positions rather than track indexes, because the list is ordered by load, not by playlist.

In the existing pause/resume test I assert the count after each step. Play 0 gives 1. Pause followed by play with -1 still gives 1. Next gives 2. Previous gives 3, and stop leaves it at 3. On top of the counts, positions 0 and 2 are the same source, since both are track 0. Positions 0 and 1 differ, since they are tracks 0 and 1. The expectations rest on what the file already asserts. The state sequence shows no "Preparing" between "Paused" and "Playing", so resume probably does not reload. Next and previous each show a fresh "Preparing", so each probably sets a new source. Stop goes straight to "Stopped". No existing check is loosened; every assertion in that test stays as it is.

The second case is a play command that names a track while another track plays. The file already shows that play with an index plays that track, and that next passes through Preparing. It never shows what happens when an indexed play interrupts one in progress. The new test sends play 0 and then play 1. It expects the states Preparing, Playing, Preparing, Playing. It expects now-playing texts of Lagu Satu then Lagu Dua, current index 1, the title Lagu Dua, and two sources that differ. Today that scenario has no test, so a service that ignored an index while already playing would go unnoticed.

The soundboard gets the same treatment. Its test already plays "audio374140_1.wav" and checks the title. I add that exactly one source was set at that point. The later PAUSE_IF_PLAYING and PLAY_IF_PAUSED commands are not followed by an idle in that test, and I leave them alone. A separate test plays a first URL, then a second one, idling after each. It expects the board to be playing, with the second URL as its title, two recorded sources, and the two sources different. The title assertion reuses the existing fact that the reported title is the URL string itself. I don't want to fold the second URL into the existing soundboard test, because that test is about the pause-only-while-playing rule and should stay focused.

For a concrete comparison, take the pause/resume sequence. Under the present lines, a service that reloaded the file on resume but kept the same broadcasts would pass. Sources would then hold four entries by the time of stop, and nothing reads it. Under the new lines, the assertion after resume expects 1 and fails on 2. For the switching case, suppose play 1 during track 0 were ignored. Today nothing runs that sequence at all. With the new test, the title check fails on Lagu Satu, and the source count fails on 1 instead of 2.

I considered checking sources in theEndOfATrackFollowsTheRepeatMode as well. The ALL_TRACKS wrap to index 0 would naturally load track 0 again. But I don't know whether ONE_TRACK restarts by reloading or by seeking back to the start. A count there would pin down an implementation detail the test doesn't need. The repeat test keeps its current checks.

A few edge cases matter. The sources list is an instance field, so each test starts empty, and counts within a test begin at zero. Positions passed to sameSource must exist, which holds because each call follows a count assertion that proves the size. DataSource equality depends on the data source string. If the service passed the same file through different representations, equal tracks might not compare equal. The first play test already treats one play as one source, so the loading path is probably consistent.

The header comment says setUp records every data source in sources. I extend it to say the tests compare those recorded sources to tell loading commands from pause and resume, so the comment describes what the file now does. Nothing outside the file changes, and no existing assertion is weakened or removed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AudioService commands and of SoundboardService, sent through onStartCommand
  * with the main looper idled so ShadowMediaPlayer's preparation and completion run. setUp gives
- * every data source a 1000 ms duration and records it in sources. It also logs state, now-playing
+ * every data source a 1000 ms duration and records it in sources, which the tests compare to tell
+ * commands that load a file from those that only pause or resume it. It also logs state, now-playing
  * and error broadcasts. The playlist comes from the Audio374670 resource arrays, whose first two
  * titles the tests expect to be Lagu Satu and Lagu Dua.
  */
@@ -68,6 +69,13 @@
         return log.extras("STATE_CHANGED", P + "extra.STATE");
     }
 
+    /**
+     * Whether the data sources recorded at positions a and b of sources name the same file.
+     */
+    private boolean sameSource(int a, int b) {
+        return sources.get(a).equals(sources.get(b));
+    }
+
     @Test
     public void playWithATrackIndexPlaysThatBundledTrack() {
         send(service.getPlayAction(), 1);
@@ -82,19 +90,42 @@
     @Test
     public void pauseResumeNextPreviousAndStop() {
         send(service.getPlayAction(), 0);
+        assertEquals(1, sources.size());
         send(service.getPauseAction(), -1);
         assertTrue(service.isPaused());
         send(service.getPlayAction(), -1);
         assertTrue(service.isPlaying());
+        // Pausing and resuming keep the loaded file, so no new data source is set.
+        assertEquals(1, sources.size());
         send(service.getNextAction(), -1);
         assertEquals("Lagu Dua", service.getTrackTitle());
+        assertEquals(2, sources.size());
+        assertFalse(sameSource(0, 1));
         send(service.getPrevAction(), -1);
         assertEquals("Lagu Satu", service.getTrackTitle());
+        // Going back to track 0 loads the same file it loaded first.
+        assertEquals(3, sources.size());
+        assertTrue(sameSource(0, 2));
         send(service.getStopAction(), -1);
         assertTrue(service.isStopped());
         assertEquals(-1, service.getPosition());
+        assertEquals(3, sources.size());
         // Next and previous each pass through Preparing again, and stop leaves the position at -1.
         assertEquals(List.of("Preparing", "Playing", "Paused", "Playing", "Preparing", "Playing", "Preparing", "Playing", "Stopped"), states());
+    }
+
+    @Test
+    public void playWithANewIndexWhilePlayingSwitchesTrack() {
+        send(service.getPlayAction(), 0);
+        send(service.getPlayAction(), 1);
+        assertEquals(List.of("Preparing", "Playing", "Preparing", "Playing"), states());
+        assertEquals(List.of("Lagu Satu", "Lagu Dua"), log.extras("NOW_PLAYING_TEXT_CHANGED", P + "extra.NOW_PLAYING_TEXT"));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Lagu Dua", service.getTrackTitle());
+        assertTrue(service.isPlaying());
+        // The second play loads track 1's own file rather than keeping track 0's.
+        assertEquals(2, sources.size());
+        assertFalse(sameSource(0, 1));
     }
 
     private void playToTheEnd() {
@@ -137,9 +168,24 @@
         assertTrue(board.isPlaying());
         // The reported title is the URL string itself.
         assertEquals("audio374140_1.wav", board.getTrackTitle());
+        assertEquals(1, sources.size());
         board.onStartCommand(new Intent(P + "soundboard.action.PAUSE_IF_PLAYING"), 0, 1);
         assertTrue(board.isPaused());
         board.onStartCommand(new Intent(P + "soundboard.action.PLAY_IF_PAUSED"), 0, 1);
         assertTrue(board.isPlaying());
     }
+
+    @Test
+    public void soundboardSwitchesToASecondUrl() {
+        SoundboardService board = Robolectric.buildService(SoundboardService.class).create().get();
+        board.onStartCommand(new Intent(P + "soundboard.action.URL").putExtra(AudioService.EXTRA_URL, "audio374140_1.wav"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        board.onStartCommand(new Intent(P + "soundboard.action.URL").putExtra(AudioService.EXTRA_URL, "audio374140_2.wav"), 0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(board.isPlaying());
+        assertEquals("audio374140_2.wav", board.getTrackTitle());
+        // Each URL command sets its own data source, and the two differ.
+        assertEquals(2, sources.size());
+        assertFalse(sameSource(0, 1));
+    }
 }
